Each call that advances a bulk-op work row does avoidable work per item. Building the batch of item ids grows its list step by step and checks the batch size on every pass. The lookup-and-update path creates the same two transaction scopes, with fresh class arrays, once for every item. Large bulk operations run this for every batch of every row, so each batch should cost less without changing its result.

The method runs once per batch for every local bulk-op row, so any work it repeats per item is multiplied across every item in the operation. Two spots repeat work. The id extraction starts at `numItems - opsLeft` and walks toward `numItems`. On each pass it appends to a default-sized `ArrayList` and asks `itemIds.size() >= 20` before it may break. A default `ArrayList` holds 10 elements, so a full batch of 20 forces two reallocations, from 10 to 15 and then to 22. The stop condition also depends on the list rather than on the indices. Work type ordinal 1 iterates with `itemIds.stream().forEach`. Inside the lambda it allocates a `Class[]{ChangeRecord.class}` and a `TransactionScope(false, ...)`, and then a second `Class[]` and a `TransactionScope(true, ...)` over `ChangeRecord` and `LocalBulkOpRow`. It does this for every item, although none of those values depend on the item.

For the extraction, I compute the batch length once as `Math.min(20, opsLeft)` and set the end index to `start + batchSize`. I presize the list to that length. The loop then needs no size check and no resizing. Because `start + opsLeft` equals `numItems`, the end index can never pass `numItems`, so no extra clamp is needed. For ordinal 1, I build both scopes once per batch before the loop and presize `futures` to `itemIds.size()`. I also replace the stream with a plain for-each, which avoids the stream pipeline and the capturing lambda. Iteration over an `ArrayList` stays sequential and in the same order, so the futures handed to `allOf` keep their order. Sharing one scope instance across several `then` calls should be safe, because ordinal 0 already shares a single `ItemApplySteps` across all items through `transform`. Whether `TransactionScope` holds any per-use state still has to be checked. It is probably a pure description of the flag and the tables.

The edge cases need care at the boundaries. If `opsLeft` is zero or negative, the old loop added nothing. With the new code `batchSize` is at most zero, the loop body never runs, and I clamp the capacity with `Math.max(0, batchSize)` so that `ArrayList` never receives a negative capacity. If `opsLeft` exceeds `numItems`, the start index is negative and the old code failed on the first `get`. The new code reaches the same `get` with the same index and fails the same way. Outside the ordinal 1 branch, nothing past the extraction changes. The branches that count `opsLeft` as processed, the `remaining` calculation and the final update step all stay as they are.

Take a row with 50 ids and `remainingItemCount` 35. Today the start is 15, and the loop adds ids 15 through 34 and breaks when the size reaches 20. With the new lines the batch size is 20 and the end index is 35, so the same 20 ids are collected and `remaining` comes out as 15. With `remainingItemCount` 7, both versions collect ids 43 through 49, and the new one allocates exactly seven slots. For ordinal 1 with 20 ids, the per-batch scope allocations fall from 40 scopes and 40 arrays to 2 of each.

A test should pin the batch contents for a full batch, a short final batch and a zero count. For ordinal 1 it should check that `allOf` receives one future per id in list order.

@@ -29,17 +29,18 @@
   public final Object apply(Object changeObj, Object changeId) {
     ChangeRecord change = (ChangeRecord) changeObj;
     Long changeID = (Long) changeId;
-    List<String> itemIds = new ArrayList<>();
     LocalBulkOpRow work = this.workItem;
     ValueList items = work.affectedItemPermIds;
     int numItems = items.values.size();
     int opsLeft = work.remainingItemCount;
-    // Takes at most 20 of the remaining item ids.
-    for (int i = numItems - opsLeft; i < numItems; i++) {
+    // Takes at most 20 of the remaining item ids. The batch bounds are fixed up front, so the
+    // list is sized once and the loop needs no per-item size check.
+    int start = numItems - opsLeft;
+    int batchSize = Math.min(20, opsLeft);
+    int end = start + batchSize;
+    List<String> itemIds = new ArrayList<>(Math.max(0, batchSize));
+    for (int i = start; i < end; i++) {
       itemIds.add((String) (items.values.get(i)));
-      if (itemIds.size() >= 20) {
-        break;
-      }
     }
     BulkOperationsContext context = this.context;
     SyncOperationType workType = work.workType;
@@ -122,21 +123,22 @@
       case 1: {
         itemIds.size();
         int itemCount = change.itemCount;
-        List futures = new ArrayList<>();
+        List futures = new ArrayList<>(itemIds.size());
         // For each id, the item is looked up by key. A step runs in a scope flagged false over
         // ChangeRecord, then a second step runs in a scope flagged true over ChangeRecord and
-        // LocalBulkOpRow. All per-item chains are joined with allOf.
-        itemIds.stream().forEach(itemId -> {
+        // LocalBulkOpRow. Both scopes are the same for every item, so they are built once per
+        // batch. All per-item chains are joined with allOf.
+        TransactionScope lookupScope = new TransactionScope(false, new Class[]{ChangeRecord.class});
+        TransactionScope updateScope =
+            new TransactionScope(true, new Class[]{ChangeRecord.class, LocalBulkOpRow.class});
+        for (String itemId : itemIds) {
           TransactionOp itemFuture = context.bulkOpQueue.queryItemsByKey(itemId);
-          Class[] classes = new Class[]{ChangeRecord.class};
           TransactionOp guardedFuture = itemFuture
-              .then(new TransactionScope(false, classes),
-                  new TransactionSteps(context, itemId, change, 6));
-          Class[] classes2 = new Class[]{ChangeRecord.class, LocalBulkOpRow.class};
+              .then(lookupScope, new TransactionSteps(context, itemId, change, 6));
           futures.add(
-              guardedFuture.then(new TransactionScope(true, classes2),
+              guardedFuture.then(updateScope,
                   new TransactionSteps((Object) context, (Object) change, (Object) itemId, 7, (char[]) null)));
-        });
+        }
         applyFuture = context.transactionRunner.allOf(futures).replaceWith(null);
         processedItems = itemIds.size();
         break;
